After a voucher is tapped, the screen remembers only its row number. While the detail screen is open, the shared voucher list can change, and every change redraws the list. The rows may then shift. When the detail screen returns with request code 100, the handlers read whatever voucher now sits in that row. They can reopen the detail of a voucher the user never chose. If the list got shorter, they can silently do nothing.

Returning from the detail screen should always refer to the voucher the user actually tapped, however the list changed meanwhile. If that voucher is no longer listed, nothing should open.

Today a list tap stores its row in `selectedPosition`, and the detail screen is opened for the voucher in that row. When a result with request code 100 and a Consumation extra comes back, both `onActivityResult` and `onActivityResult2` work the same way. They check that the installed adapter's count is larger than `selectedPosition` and call `getItemAtPosition(selectedPosition)`. They then compare that voucher's id with the returned id, ignoring case, and reopen its detail when the ids differ.

The weak point is that a row number is only meaningful for the adapter that existed at the time of the tap. This activity observes the voucher list. Each notification runs `update`, which calls `onResume2`, and that installs a brand-new `VoucherListAdapter` over the current list. Notifications are likely while the detail screen is open, since that is where a voucher gets consumed or changes state. By the time the result arrives, the row behind `selectedPosition` may belong to a different voucher.

Here is an example. One header is followed by vouchers A, B and C at positions 1, 2 and 3, and the user taps B, so `selectedPosition` is 2. Suppose the list changes so that B is no longer shown. That happens, for instance, if the adapter leaves it out because of the archive flag it receives, which is probably how it filters. The new adapter then holds A at 1 and C at 2. The result comes back with an id other than B's. The count is 3 and 3 > 2 passes, so `getItemAtPosition(2)` yields C and the screen opens C's detail, a voucher the user never touched. If the list instead shrinks to only A, the count is 2 and 2 > 2 fails, so nothing happens. That outcome is right only by accident.

So the selection has to be stored as the identity of the voucher, not as its row. The vouchers already carry an id through `getMobileVoucherId`, and the file compares ids with `equalsIgnoreCase` elsewhere. I replace the `int selectedPosition = -1` field with a `String selectedVoucherId`, where null means no selection. `onItemClick` records `selectedvoucher.getMobileVoucherId()` instead of the position. The header test there stays as it is.

At result time, the handlers need the voucher with that id as it exists in the current list. I considered reading it from the `vouchers` observable list directly. That list holds every voucher, including ones this screen does not show for the current dealer or archive state. Reopening a voucher that is no longer on screen would be as wrong as today's behaviour. So the lookup walks the adapter installed on the list view, the same source the present code reads with `getItemAtPosition`. It calls `getItem` for every index up to `getCount`. Header rows hand back no voucher, so an `instanceof MobileVoucher3` check skips them. The match uses `equalsIgnoreCase`, and a missing id yields null.

An alternative would be to keep the stored position and also check the id of the voucher found there. That would stop the wrong voucher from opening. However, it would still do nothing when the tapped voucher merely moved, for example after a reorder. A lookup by id handles both cases.

The two result handlers are copies of one another, and each has to change in the same way. I move the logic into one private method that takes the request code and the data, and call it from both. `onActivityResult` keeps its `super` call and still ignores `resultCode`, and `onActivityResult2` keeps its signature. The request code test, the Consumation test and the id comparison that decides whether to reopen stay exactly as they are. Only the way the voucher is found changes.

Sharing the method also settles a small mismatch. `onActivityResult2` already skipped a null voucher, but `onActivityResult` did not. With the lookup by id, null now simply means the voucher is no longer listed, and both paths return quietly in that case. The count check against `selectedPosition` disappears, because the loop never leaves the adapter's range.

Running the example again under the new lines, tapping B stores B's id. If B has dropped out of the list, the lookup finds nothing and no detail opens. If B has only moved, say to position 1 after A left, the lookup finds B. If the returned id differs from B's, B's detail reopens, which is what the present code means to do. If the returned id equals B's, nothing opens, as before.

Some edge cases need a look. Without a tap, `selectedVoucherId` is null and both handlers do nothing, matching today's -1. A tap stores an id only past the header rows, so the header can never be "selected". Duplicate ids are unlikely. If they occurred, the first matching row wins, which is no worse than the row-based pick. The adapter could be missing only if `vouchers` were null, and in that case `onCreate` would already have failed at `addObserver`, so the lookup needs no extra guard. Callers outside the class are not affected. The grouped list only starts this activity, and the scroll listener only receives it; neither touches the selection field.

Comments that talk about the stored position are now wrong and have to be reworded. These are the class description, the field's javadoc, and the explanations inside `onActivityResult2` about the count check and the "voucher at the stored position". They now describe a selection by id that is resolved against the adapter installed when the result arrives.

A test should tap a voucher and then change the observed list so the rows shift, which triggers `update`. It should then deliver request code 100 with a Consumation id different from the tapped one. The test should assert that the detail opens for the tapped voucher and not for the one now in its old row. A second case removes the tapped voucher from the shown rows and asserts that nothing opens. A third returns the tapped voucher's own id in different letter case and asserts that nothing opens. The same three checks should pass through both `onActivityResult` and `onActivityResult2`.

@@ -4,8 +4,9 @@
  * ShowArchived and DealerID extras, then calls onPause2, which builds the layout, empty view,
  * header and VoucherListAdapter. The activity observes the voucher list, so each change calls
  * update, which installs a fresh adapter through onResume2; onDestroy removes the observer. List
- * taps store the tapped position in selectedPosition, which onActivityResult and onActivityResult2
- * use with request code 100 to reopen a voucher's detail.
+ * taps store the tapped voucher's id in selectedVoucherId, which onActivityResult and
+ * onActivityResult2 use with request code 100 to find that voucher in the current list and reopen
+ * its detail.
  */
 package net.valmeria.mobile.activities;
 
@@ -50,10 +51,11 @@
 	private boolean showArchived;
 	private String dealerId;
 	/**
-	 * Position of the last tapped voucher in list coordinates, header rows included; -1 means
-	 * none, and then both result handlers do nothing.
-	 */
-	private int selectedPosition = -1;
+	 * Id of the last tapped voucher; null means none, and then both result handlers do nothing.
+	 * The handlers look the voucher up by this id in the adapter installed when the result
+	 * arrives, so rows shifted by a refresh cannot swap in another voucher.
+	 */
+	private String selectedVoucherId;
 
 	private final String encoding = "UTF-8";
     private final String contentType = "text/html";
@@ -73,6 +75,47 @@
 		Intent intent = new Intent(AppHelper.getRootActivity(this), MobileVoucherDetailActivity.class);
     	intent.putExtra("MobileVoucher", voucher.toJson().toString());
     	appContext.getCurrentUser().openActivity(intent, MobileVoucherDetailActivity.class);	
+	}
+
+	/**
+	 * Returns the voucher with the given id, ignoring case, among the rows of the adapter
+	 * currently installed on the list, or null when no row carries that id. Header rows hold no
+	 * voucher and are skipped.
+	 */
+	private MobileVoucher3 findListedVoucher(String mobileVoucherId) {
+		int count = getVoucherListView().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = getVoucherListView().getAdapter().getItem(position);
+			if (item instanceof MobileVoucher3) {
+				MobileVoucher3 voucher = (MobileVoucher3) item;
+				if (mobileVoucherId.equalsIgnoreCase(voucher.getMobileVoucherId())) {
+					return voucher;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared handling of both result callbacks. Only request code 100 with a Consumation extra
+	 * and a stored selection is handled.
+	 */
+	private void handleVoucherResult(int requestCode, Intent data) {
+		if (requestCode == 100) {
+			if (data.hasExtra("Consumation") && selectedVoucherId != null) {
+				// Resolves the selection by id against the adapter installed now, because update
+				// may have installed a new adapter with shifted rows while the detail was open. A
+				// voucher that is no longer listed opens nothing.
+				MobileVoucher3 voucher = findListedVoucher(selectedVoucherId);
+				if (voucher != null) {
+					// When the returned id equals the selected voucher's id, ignoring case,
+					// nothing opens; any other id reopens the detail of the selected voucher.
+					if (!voucher.getMobileVoucherId().equalsIgnoreCase(data.getStringExtra("Consumation"))) {
+						showVoucherDetail(voucher);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -97,25 +140,8 @@
 
 	@Override
 	public void onActivityResult2(int requestCode, Intent data) {
-		// Only request code 100 with a Consumation extra and a stored selection is handled. The
-		// count check keeps getItemAtPosition inside the list; for example, with one header and
-		// two vouchers the count is 3, so positions 1 and 2 pass.
-		if (requestCode == 100) {
-			if (data.hasExtra("Consumation") && selectedPosition != -1) {
-				if (getVoucherListView().getAdapter().getCount() > selectedPosition) {
-					// Reads the adapter currently installed on the list, header rows included.
-					MobileVoucher3 voucher = (MobileVoucher3) getVoucherListView().getItemAtPosition(selectedPosition);
-					if (voucher != null) {
-						// When the returned id equals the selected voucher's id, ignoring case,
-						// nothing opens; any other id reopens the detail of the voucher at the
-						// stored position.
-						if (!voucher.getMobileVoucherId().equalsIgnoreCase(data.getStringExtra("Consumation"))) {
-							showVoucherDetail(voucher);
-						}
-					}
-				}
-			}
-		}
+		// Only request code 100 with a Consumation extra and a stored selection is handled.
+		handleVoucherResult(requestCode, data);
 	}
 
 	@Override
@@ -264,18 +290,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 100) {
-			if (data.hasExtra("Consumation") && selectedPosition != -1) {
-				if (getVoucherListView().getAdapter().getCount() > selectedPosition) {
-					MobileVoucher3 voucher = (MobileVoucher3) getVoucherListView().getItemAtPosition(selectedPosition);
-					// Same handling as onActivityResult2, reached through the platform's result
-					// callback; resultCode is not checked.
-					if (!voucher.getMobileVoucherId().equalsIgnoreCase(data.getStringExtra("Consumation"))) {
-						showVoucherDetail(voucher);
-					}
-				}
-			}
-		}
+		// Same handling as onActivityResult2, reached through the platform's result callback;
+		// resultCode is not checked.
+		handleVoucherResult(requestCode, data);
 	}
 	
 	@Override
@@ -359,8 +376,10 @@
 		// tap on 0 is ignored and a tap on 1 opens the first voucher.
 		if (position > getVoucherListView().getHeaderViewsCount() - 1) {
 			// not the header
-			selectedPosition = position;
 			MobileVoucher3 selectedvoucher = (MobileVoucher3) parent.getItemAtPosition(position);
+			// The id, not the row, identifies the selection, because update may install a new
+			// adapter with shifted rows before the detail screen returns.
+			selectedVoucherId = selectedvoucher.getMobileVoucherId();
 			showVoucherDetail(selectedvoucher);
 		}
 	}
